When a hospital delete or one-off read fails, the repository prints the exception and returns 0 or null. The printed trace shows only the wrapper from waiting on the background task. It does not say which operation failed or which SQL was run, so a failure cannot be matched to a query. An interruption while waiting is also swallowed, which clears the calling thread's interrupt status. Failures should name the operation, the query and the real cause, and interruptions should stay visible to the caller. The 0 and null results must not change.

Three public methods in the repository block on a background task and swallow failures: delete, getSingleData and getAllData. Each builds a fresh AdvancedAsyncTask around the DAO, calls execute with the SimpleSQLiteQuery and then get() on the result. Each catches Exception, calls e.printStackTrace() and returns a fallback: 0 for delete and null for the two reads. The class comment at the top says this on purpose: callers never see the exception. The HospitalViewModel passes those fallbacks straight through, so changing them would reach the UI layer. The fallbacks stay. What I want to fix is how much the swallowed failure tells anyone, and one thing the catch does silently that it should not.

First, the printed trace is hard to use. If execute(...).get() behaves like a normal future, which is probably the case for AdvancedAsyncTask, a failure inside doInBackground comes back as an ExecutionException. The DAO's exception sits in its cause. The catch prints the outer exception. Its top frames point at the get() call in the repository, and the real database error only appears further down under "Caused by". Nothing in the output names the operation or the query either. The same HospitalDao serves delete, getSingleData and getAllData with arbitrary SimpleSQLiteQuery objects built by callers. So a trace from the DAO cannot be tied back to the statement that caused it.

Second, the broad catch also catches InterruptedException when the waiting thread is interrupted during get(). When that exception is thrown, the thread's interrupt flag has already been cleared. Catching it, printing it and returning 0 or null throws away the only sign the thread was asked to stop. Code further up that checks Thread.currentThread().isInterrupted() will then wrongly see false. Swallowing an interruption without setting the flag again is a real defect, not just a style point.

I want one private static helper that all three methods call from their catch blocks. It takes an operation name, the query and the caught exception. If the exception is an InterruptedException, it sets the interrupt flag again with Thread.currentThread().interrupt(). If it is an ExecutionException with a cause, it uses that cause as the thing to report. Then it prints one line to System.err naming the repository operation, the simple class name of the cause and the query's SQL from getSql(). After that it prints the cause's stack trace. Each method keeps its return value exactly as it is.

I keep the catch as catch (Exception e) and test the type inside with instanceof. I do not split it into separate catch clauses for InterruptedException and ExecutionException. I cannot be sure which checked exceptions AdvancedAsyncTask's get() declares. If it does not declare InterruptedException, a dedicated catch clause would fail to compile as an unreachable catch. The instanceof checks compile either way and still cover runtime exceptions: a NullPointerException from unboxing a null Integer in delete, or a CancellationException if the task is cancelled. Those fall through to the generic path and are reported as they are, with the query attached.

The code itself suggests another option: throw from these methods instead of returning fallbacks. The file's own comments and the view model's return-through calls depend on 0 and null, and the task says those results must not change. So that option is out. Changing getAllData to return an empty list on failure would also change what callers receive, so it stays null as its comment promises.

I also leave insert and update alone. They call execute without get(), so there is no exception on the calling side to improve. Wrapping the DAO calls inside doInBackground would change how AdvancedAsyncTask deals with a failing background job, and I do not know what it does today. That is a separate decision. The LiveData methods do not catch anything and pass the DAO's LiveData through unchanged, so they are out of scope too.

Edge case: the query argument could be null if a caller passes one. Today a null query probably fails somewhere inside the DAO and ends up in the catch. If the helper called getSql() on it directly, it would throw a NullPointerException from inside the catch block. The exception would then escape delete or getAllData, which is exactly what the repository promises never to happen. So the helper prints a placeholder when the query is null and calls getSql() only on a real query. The same care applies to an ExecutionException without a cause: the helper then reports the exception itself rather than a null cause.

A worked example for delete. Say the query is "DELETE FROM hospital WHERE id = 5" and the DAO throws an SQLiteConstraintException. Today the method prints a trace headed by the wrapper (probably java.util.concurrent.ExecutionException), with the constraint error nested under it, and returns 0. After the change it still returns 0, and the output starts with "HospitalRepository.delete failed (SQLiteConstraintException) for query: DELETE FROM hospital WHERE id = 5", followed by the constraint exception's own trace. The interrupt flag is untouched, because this is not an interruption.

A second example for getAllData. The caller's thread is interrupted while blocked in get() on "SELECT * FROM hospital". Today the InterruptedException is printed, null is returned, and Thread.currentThread().isInterrupted() afterwards is false. After the change null is still returned. The printed line reads "HospitalRepository.getAllData failed (InterruptedException) for query: SELECT * FROM hospital", and isInterrupted() afterwards is true. On the main thread the flag being set is harmless. On a worker thread it lets the surrounding code stop as intended.

Besides the five code places (the import, the three catch blocks and the helper), a few comments need to stay true. The class header says any exception becomes 0 or null. That is still true, but it should now also say that the failure is reported with the operation and query, and that interruptions are passed back. The javadoc on delete says any exception "is printed and becomes 0". I update it to say what is printed now. I expand the getSingleData and getAllData comments a little so they point to the same reporting. The helper needs java.util.concurrent.ExecutionException imported next to java.util.List.

For tests, I would check behaviour that does not depend on console output. Run delete with a DAO that throws and check it still returns 0. Run getAllData and getSingleData with a DAO that throws and check they still return null. Then interrupt the calling thread before calling getAllData, so get() throws InterruptedException straight away, and check two things: the return is null, and Thread.currentThread().isInterrupted() is true afterwards. That call should also clear the flag with Thread.interrupted() so it does not leak into other tests. A null query passed to delete should come back as 0 with no exception escaping, which covers the placeholder path. The existing LinksTest only calls insert, which this change does not touch, so it keeps passing.

The public signatures and return values stay identical. Every call in HospitalViewModel therefore compiles and receives the same values as before. The only differences a caller can see are the more specific text on standard error and the restored interrupt flag after an interrupted wait. The task asks for both.

@@ -3,7 +3,10 @@
  * DigitalDatabase instance. Inserts, updates, deletes and one-off reads each build a new private
  * AdvancedAsyncTask that carries the DAO into doInBackground. The two LiveData queries skip the
  * tasks and go straight to the DAO. Delete and the one-off reads wait on get() for the task result
- * and turn any exception into 0 or null, so callers never see the exception itself.
+ * and turn any exception into 0 or null, so callers never see the exception itself. Such failures
+ * are reported with the operation name, the SQL of the query and the underlying cause rather than
+ * the wrapper thrown by get(), and an interrupted wait sets the calling thread's interrupt flag
+ * again so the interruption is not lost.
  */
 package inc.techxonia.medicalrecords.model.repository;
 
@@ -18,6 +21,7 @@
 import inc.techxonia.medicalrecords.utils.aysnc.AdvancedAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class HospitalRepository {
 
@@ -43,39 +47,42 @@
     }
 
     /**
-     * Any exception from the query or from waiting is printed and becomes 0, so a return of 0 does
-     * not show whether the delete failed or simply matched no rows.
+     * Any exception from the query or from waiting is reported together with the query's SQL and
+     * becomes 0, so a return of 0 does not show whether the delete failed or simply matched no
+     * rows; the printed report is what tells the two apart.
      */
     public int delete(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
             return new DeleteAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("delete", simpleSQLiteQuery, e);
             return 0;
         }
     }
 
 
     /**
-     * Null is returned after any exception, so a null result may come from a failed query.
+     * Null is returned after any exception, so a null result may come from a failed query; the
+     * failure itself is reported with the query's SQL and its underlying cause.
      */
     public HospitalEntity getSingleData(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
             return new GetAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getSingleData", simpleSQLiteQuery, e);
             return null;
         }
     }
 
     /**
-     * On failure this returns null rather than a list, so check for null before iterating.
+     * On failure this returns null rather than a list, so check for null before iterating. The
+     * failure is reported with the query's SQL and its underlying cause.
      */
     public List<HospitalEntity> getAllData(SimpleSQLiteQuery simpleSQLiteQuery) {
         try {
             return new FetchAdvancedAsyncTask(dao).execute(simpleSQLiteQuery).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("getAllData", simpleSQLiteQuery, e);
             return null;
         }
     }
@@ -89,6 +96,27 @@
 
     public LiveData<HospitalEntity> getSingleDataWithLiveData(SimpleSQLiteQuery simpleSQLiteQuery) {
         return dao.getSingleDataWithLiveData(simpleSQLiteQuery);
+    }
+
+    /**
+     * Reports a failed blocking call so that it points at the operation and the query that failed.
+     * The wrapper thrown by get() is peeled off so the printed trace starts at the real cause from
+     * the DAO, and an interruption is handed back to the calling thread by setting its interrupt
+     * flag again instead of being swallowed. Nothing here throws, so callers still only ever see
+     * the 0 or null fallback.
+     */
+    private static void reportFailure(String operation, SimpleSQLiteQuery simpleSQLiteQuery, Exception e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String sql = simpleSQLiteQuery == null ? "<no query>" : simpleSQLiteQuery.getSql();
+        System.err.println("HospitalRepository." + operation + " failed ("
+                + cause.getClass().getSimpleName() + ") for query: " + sql);
+        cause.printStackTrace();
     }
 
     /**
